The side panel of the picture-detail screen repeats the same small chores in many places. The offline check and its toast are written out twice. The delete reply handler builds the same failure toast three times. Each share button and its progress bar are found and wired by hand, one network at a time. The upload callbacks repeat the toast-and-hide-progress ending. The copies have already drifted in how they build the toast text. I want each chore written once, with nothing a user sees changing, so that later changes to the panel only need to touch one spot.

The panel has a handful of recurring patterns, and each one is spelled out in full every time it appears. The clearest case is the network check. The "more" button's click handler and `ShareImgClickListener.onClick` both call `Tools.os.networkDetect(mContext)`. If it fails, both build a long toast from `mContext.getString(R.string.wangluoyichang)` and `Toast.LENGTH_LONG`. Both then put the real work in an `else` branch. The check and its toast are the same in both places, so a change to either one has to be made twice.

The delete handler in `MyMoreListener` has the same problem, only worse. `onFinish` shows the `pic_detail_delete_fail` toast in the non-success branch and again in the `JSONException` catch. `onFail` shows it a third time. Each copy is a five-line `Toast.makeText(mContext, mContext.getResources().getString(...), Toast.LENGTH_SHORT).show()`. Compare this with the upload callbacks in `share()`, which pass the resource id straight to `Toast.makeText`. The toasts are already written in two different styles. A single way of showing a toast from a resource id fixes this.

I plan one private method on the fragment that shows a string resource as a toast with a given duration. It resolves the text with `mContext.getString(resId)`, which is how the network toast already does it. On top of that goes a second method that runs the network check. When the device is offline it shows the `wangluoyichang` toast with `LENGTH_LONG` and returns false, so callers only decide whether to go on. The inner classes can call both directly because they are non-static members of the fragment. I leave out any null guard on `mContext`. `MyMoreListener` keeps its own early returns, and the other call sites behaved the same way before.

With that helper in place, the "more" button's check shrinks to `if (isNetworkAvailable()) {`. The old `else` body keeps its indentation because it simply becomes the body of that `if`. The comment above it needs a small rewording, since the toast now comes from the helper. `ShareImgClickListener.onClick` gets the same treatment: `onstart()` and `share()` run only when the check passes. The comment there about the progress bar being shown before `share()` stays true.

`MyMoreListener.onFinish` is the most tangled part. I flatten it so that the success branch shows the success toast, runs the existing `instanceof NewYearPicdetail` block, and returns. Every other outcome reaches one failure toast after the try/catch. That covers a parsed reply whose `result` is not exactly "success" and a reply that throws `JSONException` while parsing. The catch body becomes a comment. The original catch did nothing besides the toast, so no logging is lost. Nothing inside the success branch throws `JSONException`, so the catch still covers only the parse. The comment explaining that only an exact "success" counts is still accurate. `onFail` keeps its null check and calls the helper.

Here are two examples. A reply of `{"result":"success"}` with the detail screen as host shows the success toast, then sets the result intent with `picId` and `Config.delete` and finishes, under both versions. A reply of `{"result":"error"}` shows one failure toast under both. Under the current lines it comes from the `else`; under the new lines the branch is skipped and the shared line after the catch runs. A reply of `not json` throws in the `JSONObject` constructor. It used to reach the toast inside the catch, and now it falls through to the same toast after the catch.

The share buttons in `initSharePanel` follow a strict pattern. Three `ImageView` lookups and three `ProgressBar` lookups each take two lines. They are followed by three `setOnClickListener(new ShareImgClickListener(progress, name))` calls, not all split across lines the same way. I will fold the per-network part into one method that takes the root view, the button id, the progress bar id and the network name. It does the two lookups and attaches a fresh listener. Sina, Qzone and Facebook then become one call each, and adding another network becomes one line. The existing comment about each network having its own listener and progress bar moves next to those calls and still holds, because each call builds its own `ShareImgClickListener`.

I considered a small table of ids and names with a loop over it. With three entries and the WeChat button wired quite differently, that adds more structure than it saves. The WeChat button needs a dialog and not a `ShareImgClickListener`, so it stays as it is. The `bar` lookup for `weixinprogressBar1` also stays. I am only tidying the per-network wiring, not judging what else the panel finds.

One timing detail matters for the share listeners. `ShareImgClickListener` creates its `Handler` when it is constructed, and the auth retry depends on that handler being on the UI thread. The new helper is called from `initSharePanel`, which is where the listeners were built before. That method runs when `setPicUrl` is called, so the construction thread does not change.

The upload listener's `onFinish` and `onFail` both end with a toast and `onload()`. I will give `ShareImgClickListener` a small method that shows a short toast for a given resource and then hides its progress bar. `onFinish` then chooses `fenxiangchenggong` or `fenxiangchucuo` from `source.contains("success")` in a single expression. I considered also moving `dialog.dismiss()` into that method. I decided against it: it would mean evaluating `source.contains` before the dialog is dismissed, which reverses the current order for an odd reply. So each callback still dismisses the dialog first.

For the same consistency, the WeChat "no WeChat" toast in `sendToWXListener` goes through the shared toast method as well. After that, every toast the panel shows is built the same way, and durations stay as they were: long for the network toast, short for all the others.

There is one subtle difference to check. The share callbacks used the `Toast.makeText(context, resId, duration)` overload, and they will now go through `getString`. For plain strings such as these share messages the text shown is the same. Only a string resource with styling markup would render differently, and it is probably worth a quick look through the string resources to confirm that none of these three carry markup. No imports change: `Tools`, `Toast` and `ProgressBar` are all still used.

Callers are unaffected. The host screen still calls `setImageCallback`, `setJsonResource`, `setPicUrl`, `setRelativePicId` and `setHeadIconUrl` in the same order. None of their signatures or effects change, and `headIcon` is still assigned in `initSharePanel` before `setHeadIconUrl` uses it. The new methods are all private, or private to the inner class.

A test should fix the observable outcomes rather than the structure. Tapping a share button or the "more" button while offline should show exactly one long network toast and should show neither the progress bar nor the dialog. Delete replies of "success", a different result, unparseable text, and `onFail` should produce one success toast or one failure toast, and the success case should finish a `NewYearPicdetail` host with `RESULT_OK`. Each of the three network buttons should toggle only its own progress bar.

@@ -160,31 +160,17 @@
 			headIcon.setOnClickListener(this);
 			ImageView shareToWX = (ImageView) rootView
 					.findViewById(R.id.newyear_share_wx);
-			ImageView shareToSina = (ImageView) rootView
-					.findViewById(R.id.newyear_share_sina);
-			ImageView shareToQzone = (ImageView) rootView
-					.findViewById(R.id.newyear_share_qzone);
-			ImageView shareToFb = (ImageView) rootView
-					.findViewById(R.id.newyear_share_fb);
 
 			ProgressBar bar = (ProgressBar) rootView
 					.findViewById(R.id.weixinprogressBar1);
-			ProgressBar sinaProgress = (ProgressBar) rootView
-					.findViewById(R.id.sinaprogressBar1);
-			ProgressBar qzoneProgress = (ProgressBar) rootView
-					.findViewById(R.id.qzoneprogressBar1);
-			ProgressBar fbProgress = (ProgressBar) rootView
-					.findViewById(R.id.facebookprogressBar1);
 			// Each network button gets its own listener that carries the network's name and its
 			// own progress bar, so their progress states stay separate.
-			shareToSina
-					.setOnClickListener(new ShareImgClickListener(sinaProgress,
-							"sina"));
-			shareToQzone
-					.setOnClickListener(new ShareImgClickListener(qzoneProgress,
-							"qzone"));
-			shareToFb.setOnClickListener(new ShareImgClickListener(fbProgress,
-					"facebook"));
+			bindShareButton(rootView, R.id.newyear_share_sina,
+					R.id.sinaprogressBar1, "sina");
+			bindShareButton(rootView, R.id.newyear_share_qzone,
+					R.id.qzoneprogressBar1, "qzone");
+			bindShareButton(rootView, R.id.newyear_share_fb,
+					R.id.facebookprogressBar1, "facebook");
 			shareToWX.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -216,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Finds one network's share button and its progress bar, and gives the button its own
+	 * listener for that network.
+	 */
+	private void bindShareButton(View rootView, int buttonId, int progressId,
+			String snsName) {
+		ImageView button = (ImageView) rootView.findViewById(buttonId);
+		ProgressBar progress = (ProgressBar) rootView.findViewById(progressId);
+		button.setOnClickListener(new ShareImgClickListener(progress, snsName));
+	}
+
 	private void initShareMoreButton(final JSONObject json) {
 		if (rootLayout != null) {
 			ImageView shareToMore = (ImageView) rootLayout
@@ -224,12 +221,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Without a network connection, only a toast is shown and no dialog opens.
-					if (!Tools.os.networkDetect(mContext)) {
-						Toast.makeText(mContext,
-								mContext.getString(R.string.wangluoyichang),
-								Toast.LENGTH_LONG).show();
-					} else {
+					// Without a network connection, only the network toast is shown and no
+					// dialog opens.
+					if (isNetworkAvailable()) {
 						try {
 							// getJSONObject throws if "user" is missing. The catch below then
 							// means no dialog is shown.
@@ -272,6 +266,22 @@
 		return String.valueOf(Utils.getUserId(mContext)).equals(userId);
 	}
 
+	/**
+	 * Reports whether a network is reachable. When it is not, the network error toast is shown
+	 * here, so callers only decide whether to go on.
+	 */
+	private boolean isNetworkAvailable() {
+		if (!Tools.os.networkDetect(mContext)) {
+			showToast(R.string.wangluoyichang, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(mContext, mContext.getString(resId), duration).show();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -304,11 +314,7 @@
 				// Only a JSON reply whose "result" is exactly "success" counts. Any other result,
 				// or text that is not JSON, shows the failure toast.
 				if (obj.optString("result", "").equals("success")) {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.pic_detail_delete_success),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.pic_detail_delete_success, Toast.LENGTH_SHORT);
 					// The host closes only when it is the detail screen, since the picture it
 					// shows is deleted; its caller is told to drop the picture's row.
 					if (mContext instanceof NewYearPicdetail) {
@@ -318,21 +324,12 @@
 						((NewYearPicdetail) mContext).setResult(Activity.RESULT_OK, intent);
 						((NewYearPicdetail) mContext).finish();
 					}
-				} else {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.pic_detail_delete_fail),
-							Toast.LENGTH_SHORT).show();
+					return;
 				}
 			} catch (JSONException e) {
-
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								R.string.pic_detail_delete_fail),
-						Toast.LENGTH_SHORT).show();
+				// Text that is not JSON ends in the same failure toast as any other result.
 			}
+			showToast(R.string.pic_detail_delete_fail, Toast.LENGTH_SHORT);
 		}
 
 		@Override
@@ -340,11 +337,7 @@
 			if (mContext == null) {
 				return;
 			}
-			Toast.makeText(
-					mContext,
-					mContext.getResources().getString(
-							R.string.pic_detail_delete_fail),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.pic_detail_delete_fail, Toast.LENGTH_SHORT);
 		}
 
 	}
@@ -391,14 +384,18 @@
 
 			// The progress bar is shown before share() and hidden in onload, on both success and
 			// failure.
-			if (!Tools.os.networkDetect(mContext)) {
-				Toast.makeText(mContext,
-						mContext.getString(R.string.wangluoyichang),
-						Toast.LENGTH_LONG).show();
-			} else {
+			if (isNetworkAvailable()) {
 				onstart();
 				share();
 			}
+		}
+
+		/**
+		 * Shows the outcome of an upload and hides this network's progress bar.
+		 */
+		private void endShare(int resId) {
+			showToast(resId, Toast.LENGTH_SHORT);
+			onload();
 		}
 
 		private void onstart() {
@@ -450,26 +447,14 @@
 								dialog.dismiss();
 								// Success is detected by the substring "success" anywhere in the
 								// reply, not by parsing it.
-								if (source.contains("success")) {
-									Toast.makeText(
-											mContext,
-											R.string.fenxiangchenggong,
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(mContext,
-											R.string.fenxiangchucuo,
-											Toast.LENGTH_SHORT).show();
-								}
-								onload();
+								endShare(source.contains("success") ? R.string.fenxiangchenggong
+										: R.string.fenxiangchucuo);
 							}
 
 							@Override
 							public void onFail(String msg) {
 								dialog.dismiss();
-								Toast.makeText(mContext,
-										R.string.fenxiangchucuo,
-										Toast.LENGTH_SHORT).show();
-								onload();
+								endShare(R.string.fenxiangchucuo);
 							}
 						});
 			}
@@ -518,9 +503,8 @@
 					// A false return from setImage is shown as the "no WeChat" error toast.
 					if (!mWXFragment
 							.setImage(mContext, saveUrl, type)) {
-						Toast.makeText(mContext,
-								R.string.fenxiangchucuo_no_weixin,
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.fenxiangchucuo_no_weixin,
+								Toast.LENGTH_SHORT);
 					}
 
 				}
